On the personal details screen, the residence street search sends a lookup for every change of the text, and lookups for earlier text keep running. Fast typing costs one request per letter, and a slow answer for old text can arrive last and replace the right suggestions.

Lookups should wait until typing rests for about 300 ms, and only the latest text may deliver results. Once the text changes, any earlier lookup should be dropped, including when the new text matches the street already set or no city is chosen. Empty text should still be looked up without the wait.

The street branch receives the current query as a string and compares it with the label held by residenceStreetField. If the label is empty or differs from the query, the branch clears the label, the selected index and the items. Then, provided a residence city is selected, it calls getStreets with the city's sub id and the query. The subscription goes straight into viewModel.disposables and nothing else keeps hold of it.

That last point is the root of the trouble. Because the branch keeps no reference to the search it starts, it has no means of stopping that search when the next query comes in. Each delivered value that passes the comparison begins a request immediately, and all of them stay alive side by side until they finish or the container is disposed of.

Take a user typing "O", "Oa" and "Oak" at 0, 100 and 200 ms, with a city chosen and an empty label. The present lines start three requests, one per value. Each has its own ListConsumer built with its own query. The answers come back on the main thread in whatever order the source completes them, so if the one for "O" is slowest, its consumer runs last and the suggestions probably end up being those for "O" while the input reads "Oak".

With the new lines the first value schedules a search for 300 ms. The second value, at 100 ms, disposes of it and schedules one for 400 ms. The third, at 200 ms, does the same and schedules one for 500 ms. Only "Oak" is ever subscribed to, and only its consumer can run, so both the wasted requests and the ordering problem go away in this case.

The pause alone does not settle ordering. Suppose "Oa" is published at 0 and "Oak" at 800 ms. The search for "Oa" starts at 300 ms and may still be unanswered at 800 ms. So I also want the observer to dispose of the earlier search whenever a value arrives, whether that search is still waiting or already running. The search for "Oak" then begins at 1100 ms with no competitor.

I keep the reference in the observer itself, in a streetSearch field. The registration in CallbackConsumer creates one observer per stream, so this branch has an instance of its own and the field is not shared with the other kinds. The subscription still goes into viewModel.disposables too, so whatever the view model does with that container at the end of its life covers a waiting search just as it covers a running one.

For the pause I considered a Handler with postDelayed, but a posted runnable would sit outside viewModel.disposables and need a cancellation path of its own. The chain already used here offers delaySubscription, which makes the waiting period and the request a single Disposable. One dispose call then covers both stages. A debounce operator would need a stream of queries, whereas this branch is handed one value at a time by LiveData.

The position of the operator in the chain matters. delaySubscription uses the computation scheduler for its timer by default, so I place it below subscribeOn(Schedulers.io()). When the timer fires it subscribes to the part that moves the work to the io scheduler, and the lookup still runs there. observeOn stays after it, so results and errors still arrive on the main thread. This relies on getStreets doing its work on subscription, which is probably so given that it is already paired with subscribeOn.

Cancellation comes before the label comparison, not inside it. Consider a label of "Oak" and a query of "Oak": the condition is false, so no search is started. Under the present lines an earlier search for "Oa" would still deliver its items after the street has been settled. Under the new ones that search is stopped first, and the field keeps what it has. A search that has already delivered its result is not affected by being disposed of afterwards.

The case without a city benefits in the same way. The field is cleared and no request is made, as today, but an earlier search can no longer fill the field again moments later. I keep the city check in the branch and pass the city to the helper, which leaves the decision to search next to the reset and the mechanics of searching in one separate method.

An empty query deserves different treatment. The branch deliberately requests streets for it, and emptiness is not a half-typed word, so waiting would only make the list slower to appear. I use a delay of zero there, and TextUtils.isEmpty covers a null query in the same step without changing what is passed to getStreets. Non-empty text always waits, including the first value delivered when the screen starts observing; that is a small, visible difference I accept.

There are two limits I want to be honest about. The city is read when the search is scheduled, so a change of city during the pause or the request can still bring in streets of the former city unless the street query changes as well; an unanswered request has that property already, and the pause widens the window by 300 ms. Disposed searches also remain in the view model's container, much as every search added there does now, and the pause does not change how many are added.

Disposing of a running request can interrupt its io thread, and in RxJava 2 an error raised after disposal goes to the global error handler instead of onError. Whether that matters depends on how the address source reports failures, which still has to be checked. Anything that disposes of viewModel.disposables mid-request carries the same exposure, so I do not see it as a reason to let stale answers through.

A test should replace the computation scheduler with a TestScheduler and run the io and main schedulers immediately. It should pin down that three quick values subscribe once, with the last query, and only when 300 ms have passed since that value. It should also show that a running search is disposed of by a newer value, by a value equal to the label and by a value arriving with no city, and that an empty query is subscribed to without moving past the pause. The class description at the top should mention the pause and the replacement, since it currently speaks only of where results return and where the subscription is held.

@@ -5,8 +5,10 @@
  * must not publish null. The branches replace the screen with PersonalDetailsFragment, build a
  * bottom sheet of two or three icon items, open a File in an external viewer, toggle the loading
  * view, lay out the address section from the selected option, restart the residence street search,
- * or reset mailingCityField. Street results return through ListConsumer on the main thread, with
- * the subscription held in viewModel.disposables.
+ * or reset mailingCityField. A street search starts once typing has paused, and each new query
+ * drops the search before it, so only the latest query can deliver. Street results return through
+ * ListConsumer on the main thread, with the subscription held in viewModel.disposables and, so
+ * that it can be replaced, in this observer.
  */
 package updatepersonaldetails.listeners;
 
@@ -44,14 +46,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import timber.log.Timber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public final class PersonalDetailsDialogObserver implements Observer {
+    // How long the street query has to stay unchanged before its streets are requested
+    private static final long STREET_SEARCH_DELAY_MS = 300L;
+
     public final UpdatePersonalDetailsFragment fragment;
     // Selects which stream of the view model this observer handles
     public final int kind;
+    // The latest residence street search, waiting, running or finished; null when there is none.
+    // Only kind 6 uses it, and only on the main thread.
+    private Disposable streetSearch;
 
     public PersonalDetailsDialogObserver(UpdatePersonalDetailsFragment fragment, int kind) {
         this.fragment = fragment;
@@ -240,23 +250,21 @@
                 String previous = screen.viewModel.residenceStreetField.label.getValue();
                 PersonalDetailsViewModel viewModel = screen.viewModel;
                 String current = viewModel.residenceStreetField.label.getValue();
-                // There is no empty-query check here: any differing query, even an empty one,
-                // clears the field and, if a residence city is chosen, requests its streets by the
-                // city's sub id.
+                // An earlier search belongs to text that has since been replaced. It is dropped
+                // before the comparison below, so it cannot deliver late even when this query
+                // starts no search of its own.
+                cancelStreetSearch();
+                // Any differing query, even an empty one, clears the field and, if a residence
+                // city is chosen, schedules a search for its streets.
                 if (TextUtils.isEmpty(current) || !current.equals(query)) {
                     viewModel.residenceStreetField.setLabel("");
                     viewModel.residenceStreetField.setSelectedIndex(-1);
                     viewModel.residenceStreetField.setItems(new ArrayList<>());
-                    ListConsumer onResult = new ListConsumer(viewModel, query, 1);
-                    ErrorLogConsumer onError = ErrorLogConsumer.updatePersonalDetailsFragmentErrorHandler;
                     City city = viewModel.residenceCityField.getSelectedItem();
                     // With no residence city selected the field is cleared but nothing is
                     // requested, since streets are looked up per city.
                     if (city != null) {
-                        viewModel.disposables.add(viewModel.addressDataSource.getStreets(city.getSubId(), query)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(onResult, onError));
+                        startStreetSearch(viewModel, city, query);
                     }
                 }
 
@@ -278,4 +286,31 @@
             }
         }
     }
+
+    // Requests the streets of the city, by its sub id, that match the query. The request goes out
+    // only after the pause, and cancelStreetSearch stops it at any point before it delivers.
+    private void startStreetSearch(PersonalDetailsViewModel viewModel, City city, String query) {
+        ListConsumer onResult = new ListConsumer(viewModel, query, 1);
+        ErrorLogConsumer onError = ErrorLogConsumer.updatePersonalDetailsFragmentErrorHandler;
+        // An empty query is not a half-typed word, so there is no typing to wait for.
+        long delayMs = TextUtils.isEmpty(query) ? 0L : STREET_SEARCH_DELAY_MS;
+        // The delay sits below subscribeOn: its timer runs on the computation scheduler and only
+        // decides when to subscribe, while the lookup itself still runs on the io scheduler.
+        streetSearch = viewModel.addressDataSource.getStreets(city.getSubId(), query)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError);
+        // The view model holds the search as well, so a waiting one ends together with it.
+        viewModel.disposables.add(streetSearch);
+    }
+
+    // Stops the latest street search, whether it is still waiting or already running. A search
+    // that has delivered its result is not affected.
+    private void cancelStreetSearch() {
+        if (streetSearch != null) {
+            streetSearch.dispose();
+            streetSearch = null;
+        }
+    }
 }
